Refreshing a schedule row is heavier and less reliable than it should be. Every refresh throws away all child views and builds them again, re-reading both fonts from assets, and any direct call to the build method without clearing first leaves two sets of children. A refresh also does not fully reset the row: if the new state has no status and is not read-only, the background colour of the previous state stays. The row should create its views once and refresh them in place, with the background always matching the current schedule.

Today implementButtonWithSchedule does two jobs in one pass. It creates the LinearLayout, the two TextViews and the status ImageView, and it also reads currentSchedule to set the time text, the name, the alpha, the icon and the background. updateButton can only refresh the row by calling removeAllViews and then running that whole pass again. The method's own doc comment warns that calling it without clearing first duplicates the children, so a public method has a trap built into it.

The rebuild also has a visible gap. The background is only ever set, never reset. For a read-only row it becomes #FFE6CE, and for FULL, STANDBY and NORMAL the status branches pick #FFBFBF, #FFFCD1 and #c9c9c9. A row that is not read-only and has a null status matches none of these. Since removeAllViews only removes children and leaves the row's own background alone, such a row keeps whatever colour the previous state gave it. The existing comment admits this.

Take a concrete case. ScheduleActivity assigns a fresh ScheduleObj to currentSchedule and calls updateButton. Suppose the row showed a booked FULL schedule: alpha 0.4, the ok icon, background #FFBFBF. The new object is not listed, not read-only, and has a null status. Under the present lines the children are rebuilt, so the text returns to alpha 1 and the new ImageView has no drawable, but the background stays #FFBFBF. The row looks full when it is not.

The rebuild is also wasteful. Both Typeface.createFromAsset calls run on every update, along with new LayoutParams, a new marquee setup and new views for the parent to measure again. The fonts comment says so. None of that work depends on the schedule.

I am splitting the method along that line. A private buildViews creates and attaches the layout, both TextViews with their fonts, sizes, gravity and marquee settings, and the status icon with its params. Nothing in it reads currentSchedule. A private bindSchedule formats the two dates, sets both texts, applies the alpha and icon, and picks the background. implementButtonWithSchedule keeps its public name and signature. It runs buildViews only when status_icon is null or no longer has this row as its parent, clearing any leftover children first, and then always runs bindSchedule. updateButton then simply calls implementButtonWithSchedule and no longer calls removeAllViews. Calling the public method twice therefore just refreshes the data and never stacks a second set of children.

I considered keeping the rebuild and only adding a background reset after it. That would fix the colour but keep the font reloading and the duplication trap, and the fix would depend on remembering that the views are always new. Binding into views that persist is the better base, but it makes one rule strict: bindSchedule must set every schedule-dependent property in both directions. With fresh views, an unbooked row got its empty icon and full opacity for free. With reused views it does not, so the unbooked branch now sets alpha 1 on both texts explicitly and calls status_icon.setImageDrawable(null). The old comment, which said the 1f calls only mirrored the default, becomes false and gets rewritten.

The background needs the most care. I am folding the read-only colour into the same chain as the status colours: read-only first, then FULL, STANDBY and NORMAL, each of which no longer needs the !isReadOnly check because the chain already excludes read-only rows. This gives the same colour for every combination of flags that the old two-step code gave. The new part is what happens when nothing applies. A blanket clear would be the simplest choice, but the constructors that take an AttributeSet may give the row a background from XML, and today a null-status row keeps that background. So I am adding a private boolean, hasStatusBackground. Each branch that sets a colour sets it to true. The fallback calls setBackgroundResource(0) and sets it back to false only when it is true. On the first bind the flag is false, so an inherited background survives exactly as now. On a later bind, a colour that this class painted is removed.

With the same example under the new lines: the first bind paints #FFBFBF and sets the flag. The update binds the unlisted, null-status object into the same views. Both texts go to alpha 1, the icon drawable is cleared, the time and name are replaced, and because the flag is set the background is cleared to none, which matches a fresh row with a null status.

A second example covers the date path. A schedule whose start_date is 36000 seconds is still formatted with HH:mm in GMT and shows 10:00 at the start of the time range. The SimpleDateFormat setup moves into bindSchedule unchanged, including its comment, so the text on schedule_time is exactly what it was.

Callers see only small differences. ScheduleActivity reads schedulebt.schedule_time.getText() and tempScheduleButton.currentSchedule. These fields keep their names and types. After updateButton they now point to the same objects as before the update instead of replacement objects, and a reference taken before an update stays attached to the row. The test helper reads status_icon.getDrawable() and treats null as no icon. An unbooked row still reports null, now because it is cleared explicitly, and a booked row still has a drawable created from schedule_ok or schedule_waiting. One more difference: setLayoutParams with the 1 px bottom margin now runs only when the views are built, so an update no longer resets layout params that a parent may have changed since. I consider that an improvement and leave it.

Several things stay as they are. The marquee on schedule_name was started with setSelected(true) and keeps running after setText on the same view, so that setup belongs in buildViews. The fonts are now loaded once per row, and I am updating their comment to say so. The class header and the doc comments on implementButtonWithSchedule and updateButton described the clear-and-rebuild behaviour, so they are rewritten to describe build-once and refill. I am adding a short comment on the view fields to say they are created once and reused. No new imports are needed, because setBackgroundResource and setImageDrawable are ordinary View and ImageView methods.

There are some edge cases. If outside code calls removeAllViews on the row and then calls implementButtonWithSchedule, status_icon no longer has this row as its parent, so the views are built again and not bound into detached objects. A row that goes from read-only to a non-read-only null status has its cream colour cleared, because the read-only branch now sets the flag too. A booked standby row switching to booked confirmed replaces the waiting icon with the ok icon through setImageResource, as before.

A test should do the following. Create a button from a booked FULL schedule, assign an unlisted, non-read-only schedule with a null status, and call updateButton. Then assert that the background drawable is null, that iconOf returns 0, that both texts have alpha 1, and that schedule_time is the same instance as before the update. Another test should call implementButtonWithSchedule twice and assert that getChildCount stays at 2. A third case should check that a null-status row whose background was never painted by the class keeps its background through an update.

@@ -2,8 +2,8 @@
  * Draws one schedule entry as a FrameLayout row: a vertical LinearLayout holding the time range
  * and the name, with a status ImageView centred on top of it. Every constructor stores the
  * ScheduleObj first and then calls implementButtonWithSchedule, which reads that object to pick
- * the text, dimming, icon and background. updateButton clears all children and runs the same build
- * again, so it is the way to show changes made to currentSchedule after creation.
+ * the text, dimming, icon and background. The child views are created once; updateButton refills
+ * those same views from currentSchedule, so it is the way to show changes made after creation.
  */
 package com.brabevik.hilastudio.Objects;
 
@@ -34,9 +34,16 @@
      * build step reads them immediately.
      */
     public ScheduleObj currentSchedule;
+    // Created by the first build and reused by every later updateButton call, so references held
+    // by callers stay attached to this row.
     public TextView schedule_time;
     public TextView schedule_name;
     public ImageView status_icon;
+
+    // True while the background shows a colour picked by bindSchedule, so that a later bind with no
+    // matching colour clears it without touching a background the row had before the first bind.
+    private boolean hasStatusBackground;
+
     public ScheduleButton(Context context, ScheduleObj scheduleObj) {
         super(context);
         this.currentSchedule = scheduleObj;
@@ -56,10 +63,23 @@
     }
 
     /**
-     * Adds its views each time it is called, so calling it without first removing the children
-     * duplicates them; updateButton handles that.
+     * Creates the child views on the first call, or again if they are no longer attached to this
+     * row, and then fills them from currentSchedule. Later calls reuse the same views, so calling it
+     * more than once refreshes the row instead of stacking a second set of children.
      */
     public void implementButtonWithSchedule() {
+        if (status_icon == null || status_icon.getParent() != this) {
+            this.removeAllViews();
+            buildViews();
+        }
+        bindSchedule();
+    }
+
+    /**
+     * Creates the layout, both text views and the status icon and attaches them to this row. Nothing
+     * here depends on currentSchedule; everything that does is set in bindSchedule.
+     */
+    private void buildViews() {
 
 
         LinearLayout.LayoutParams MainParams = new LinearLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
@@ -67,10 +87,6 @@
         MainParams.setMargins(0, 0, 0, 1);
 
         this.setLayoutParams(MainParams);
-        // Read-only rows get their own fixed background here. The status colours at the end all
-        // require !isReadOnly, so this colour is never overwritten.
-        if(currentSchedule.isReadOnly)
-        this.setBackgroundColor( Color.parseColor("#FFE6CE"));
 
         LinearLayout textLayout = new LinearLayout(this.getContext());
 
@@ -83,22 +99,12 @@
 
 
 
-        // The fonts are loaded from assets on every build, including every updateButton call.
+        // The fonts are loaded from assets once, when the views are created; updateButton only
+        // refills the existing views and does not load them again.
         Typeface regularFont = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/OpenSansHebrew-Regular.TTF");
         Typeface boldFont = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/OpenSansHebrew-Bold.TTF");
 
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-        // Formats in GMT, matching the GMT zone ScheduleObj sets on its dates, so the shown hour
-        // is the UTC hour of the timestamp: a start_date of 36000 seconds shows as 10:00.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        String startDate = sdf.format(currentSchedule.start_date.getTime());
-        String endDate = sdf.format(currentSchedule.end_date.getTime());
-
         schedule_time = new TextView(this.getContext());
-        schedule_time.setText(startDate + "-" + endDate);
         schedule_time.setTextColor(getResources().getColor(R.color.black));
         schedule_time.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         schedule_time.setGravity(Gravity.CENTER);
@@ -121,7 +127,6 @@
 
         // START VIEW DECLARATION
         schedule_name = new TextView(this.getContext());
-        schedule_name.setText(currentSchedule.name);
         schedule_name.setTextColor(getResources().getColor(R.color.black));
         schedule_name.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         schedule_name.setGravity(Gravity.CENTER);
@@ -161,6 +166,27 @@
         this.addView(status_icon);
 
         // END VIEW DECLARATION
+    }
+
+    /**
+     * Copies currentSchedule into the views made by buildViews. Every property that depends on the
+     * schedule is set on each call, in both directions, so nothing from an earlier schedule stays
+     * behind after updateButton.
+     */
+    private void bindSchedule() {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+        // Formats in GMT, matching the GMT zone ScheduleObj sets on its dates, so the shown hour
+        // is the UTC hour of the timestamp: a start_date of 36000 seconds shows as 10:00.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        String startDate = sdf.format(currentSchedule.start_date.getTime());
+        String endDate = sdf.format(currentSchedule.end_date.getTime());
+
+        schedule_time.setText(startDate + "-" + endDate);
+        schedule_name.setText(currentSchedule.name);
+
         if (currentSchedule.isuserListed) {
             // Booked rows are dimmed to 40% opacity and show a waiting icon for standby bookings
             // or an ok icon otherwise. Unbooked rows leave the icon empty.
@@ -175,33 +201,45 @@
 
 
         } else {
-            // Full opacity is set explicitly; because the views are new on every build, this only
-            // mirrors the default.
+            // Full opacity and an empty icon are set explicitly, because the same views are reused
+            // and may still carry the dimming and icon of an earlier, booked schedule.
             schedule_time.setAlpha(1f);
             schedule_name.setAlpha(1f);
-
-
-        }
-        // A null status on a row that is not read-only matches none of these branches, so no
-        // background is set here; after updateButton the previous background colour stays.
-        if (currentSchedule.status == scheduleStaus.FULL && !currentSchedule.isReadOnly){
+            status_icon.setImageDrawable(null);
+
+
+        }
+        // Read-only rows get their own fixed colour; other rows are coloured by status. When no
+        // colour applies, a colour set by an earlier bind is cleared, while a background the row
+        // had before the first bind is left alone.
+        if (currentSchedule.isReadOnly) {
+            this.setBackgroundColor( Color.parseColor("#FFE6CE"));
+            hasStatusBackground = true;
+        }
+        else if (currentSchedule.status == scheduleStaus.FULL){
             this.setBackgroundColor( Color.parseColor("#FFBFBF"));
-        }
-        else if (currentSchedule.status == scheduleStaus.STANDBY && !currentSchedule.isReadOnly){
+            hasStatusBackground = true;
+        }
+        else if (currentSchedule.status == scheduleStaus.STANDBY){
             this.setBackgroundColor( Color.parseColor("#FFFCD1"));
-        }
-        else if (currentSchedule.status == scheduleStaus.NORMAL && !currentSchedule.isReadOnly){
+            hasStatusBackground = true;
+        }
+        else if (currentSchedule.status == scheduleStaus.NORMAL){
             this.setBackgroundColor( Color.parseColor("#c9c9c9"));
-        }
-    }
-
-    /**
-     * Call after changing fields of currentSchedule. Removing all views first keeps the rebuild
-     * from stacking a second set of children.
+            hasStatusBackground = true;
+        }
+        else if (hasStatusBackground) {
+            this.setBackgroundResource(0);
+            hasStatusBackground = false;
+        }
+    }
+
+    /**
+     * Call after changing fields of currentSchedule or assigning a new one. The existing views are
+     * kept and refilled, so references to schedule_time, schedule_name and status_icon stay valid.
      */
     public void updateButton(){
 
-        this.removeAllViews();
         implementButtonWithSchedule();
 
     }
